The friends ranking numbers every row by its position, so two friends with exactly the same contribution get different ranks, and whoever happens to come first wins. That looks arbitrary and unfair on a leaderboard. It also lets a single friend tied for third lose the highlight. Friends with an equal contribution should share a rank, and the next distinct value should skip the places they use (30, 20, 20, 10 should read 1, 2, 2, 4). Every friend whose rank falls in the top three should be highlighted. Empty entries in the list should not use up a rank number.

Today `getView` derives the rank from the row index alone. It writes `""+(position+1)` into the rank column and picks the colour with `position > 2`, so positions 0 to 2 get `R.color.cf4a43e` and every later row gets `R.color.text_child`. The contribution value for the same row is written just above with `""+item.getContribution()`, and the rank ignores it completely.

That is the cause of the problem. The list is a ranking of friends by contribution, and the server most likely sends it sorted from highest to lowest. Once two friends have the same value, though, their order is just whatever order the list arrived in. The adapter then presents that order as if one of them had really outranked the other. With contributions 30, 20, 20, 10 the rank column now reads 1, 2, 3, 4 and the first three rows are highlighted. The second friend with 20 is shown as third, even though nothing separates the two.

What I want is standard competition ranking. Equal contributions share the rank of the first friend in their group, and the next distinct value skips the places the group used up. For the same input the column should read 1, 2, 2, 4. The highlight should follow the rank, not the position. For 30, 20, 20, 10 that still highlights the first three rows and leaves the fourth plain. The case where the difference shows is 50, 50, 50, 50, 40. Today that gives 1 to 5 with a cut after the third row. It should give 1, 1, 1, 1, 5 with all four tied friends highlighted, because each of them holds rank 1. Splitting a tie at the highlight boundary would bring back exactly the unfairness the change is meant to remove.

The adapter also already expects null entries. `getView` only binds a row when `item != null`. A null in the list still uses up a position today, so for [30, null, 20] the two real friends show 1 and 3. Once the rank stops being the position, it is easy to count only real friends. That gives 1 and 2 here, which is what a reader of the list expects. A null entry should also not split a tie. For [20, null, 20], both friends should read 1.

I compute the rank inside the adapter rather than expecting it from the response. The item only carries the contribution, as far as this code shows. Asking the server for a rank field would change a protocol that other clients probably rely on. Everything needed is already in `items`.

Ties have to be decided on some notion of equality, and I don't want to depend on the exact Java type of `getContribution()`. The code only ever turns it into text with `""+`. So I compare the displayed text: one small static helper returns `""+item.getContribution()` for a non-null item and null for a null entry. The contribution column will use the same helper. Two rows then tie exactly when they show the same number, and what the user sees can never disagree with the ranking. The displayed text itself stays what it is today.

The rank for a row comes from a second helper, `rankOf(position)`. It walks backwards from the row and skips null entries. It stops at the first real friend whose contribution text differs, and it remembers the earliest index that still matched. That index is where the tie group starts. The rank is then one plus the number of non-null entries before that index. For 30, 20, 20, 10 and position 2, the walk reaches index 1, which also holds 20, and stops at index 0, which holds 30. The group starts at 1 and one real friend comes before it, so the rank is 2. For position 3 the walk stops immediately, three real friends come before, and the rank is 4.

I also considered precomputing an array of ranks once per data change, for example in the constructor or from a `notifyDataSetChanged` override. BaseListAdapter probably extends BaseAdapter, but I haven't checked how it replaces `items`. A cached array could easily go stale whenever the activity swaps the list contents without going through a path I hook. Computing the rank during the bind always reflects the current `items`. The cost is a pass over the entries before the row, which is linear in the position. Friend circles are small enough that this is negligible next to inflating and image loading, so I prefer the version that can't be wrong.

This approach assumes the list is already sorted descending. If equal values are not adjacent, they simply don't form a group. Each one then gets its own rank from its position among real friends, which is no worse than today. I'm not going to sort inside the adapter, because that would change the row order the activity and its listeners depend on. `ChatClickListener`, `RecallClickListener` and the others hold the item itself and not a position, so they are unaffected either way.

The top-three threshold becomes a named constant next to the activity field. The colour test then reads as a comparison of rank against it rather than a bare `2` tied to positions. Both colour branches remain, because rows are recycled and the colour has to be reset every bind. The rank text becomes `""+rank`. The comments around the rank block currently describe positions 0 to 2 and "position plus one", so they have to be rewritten. The class header also claims rows are numbered from 1, and it should instead explain shared ranks and that only real friends are counted.

Nothing else changes. The constructor signature stays the same, so `new FriendsAdapter<GetCircleFriendsItem>(this, friendList)` in the activity still compiles. `getCount` still reports one row for an empty list, and the placeholder branch is untouched. The name lookup order, the action button by oper code, the avatar loading and the listeners all stay exactly as they are. Only two things differ for a user: the numbers in the rank column when ties or null entries occur, and which rows carry the highlight colour.

A test should cover `rankOf` directly on an adapter built over prepared items. For 30, 20, 20, 10 it should give 1, 2, 2, 4. For 50, 50, 50, 50, 40 it should give 1, 1, 1, 1, 5. For 30, null, 20 it should give 1 at position 0 and 2 at position 2. For 20, null, 20 it should give 1 at both real positions. A list with no ties and no null entries should give exactly position plus one, the same as today. A bound-row test should check that every row whose rank is 3 or less gets the highlight colour, and that a row with rank 4 or more gets the normal one.

One edge remains. A list made entirely of null entries binds no rows at all, because `getView` never reaches the rank code for a null item. So `rankOf` is only ever called for a real friend, and its starting contribution text is never null.

@@ -1,7 +1,10 @@
 /*
- * Ranks circle friends in a list, numbering rows from 1 and showing each friend's name,
- * contribution value, avatar and an action button whose look and click depend on the friend's oper
- * code. It needs a RecommendFriendsActivity, which serves both as the context and as the target of
+ * Ranks circle friends in a list, showing each friend's rank, name, contribution value, avatar and
+ * an action button whose look and click depend on the friend's oper code. Ranks follow the
+ * contribution: friends with an equal contribution share a rank and the next distinct value skips
+ * the places they use (30, 20, 20, 10 reads 1, 2, 2, 4), null entries use up no rank, and every
+ * friend ranked in the top three is highlighted. It needs a RecommendFriendsActivity, which serves
+ * both as the context and as the target of
  * contact-name lookups, SMS invites and rewards. When the list is empty it reports one row and
  * draws a no-record layout there. Each bound row gets new chat and earnings listeners, plus a tip
  * or recall listener by oper code, each holding that row's item.
@@ -32,6 +35,11 @@
      * of the activity.
      */
     RecommendFriendsActivity activity;
+    /**
+     * Highest rank drawn in the highlight colour. Ties are highlighted together, so more rows than
+     * this may carry the colour.
+     */
+    static final int HIGHLIGHT_RANKS = 3;
     public FriendsAdapter(RecommendFriendsActivity context, List<GetCircleFriendsResponse.GetCircleFriendsItem> list) {
         super(context, list, false);
         if(list == null){
@@ -89,18 +97,21 @@
 	            holder.name.setText(name);
 
 	            //设置获取流量币
-	            holder.contribution.setText(""+item.getContribution());
+	            // The same text rankOf compares, so rows tie exactly when they show the same value.
+	            holder.contribution.setText(contributionText(item));
 
 	            //设置排名颜色
-	            if(position > 2){
-	                // Positions 0 to 2 (ranks 1 to 3) get the highlight colour and later ranks the
-	                // normal text colour; both branches set it because rows are recycled.
+	            // Tied friends share a rank, so the rank can be lower than position plus one.
+	            int rank = rankOf(position);
+	            if(rank > HIGHLIGHT_RANKS){
+	                // Ranks 1 to 3 get the highlight colour, including every friend tied into them,
+	                // and later ranks the normal text colour; both branches set it because rows are
+	                // recycled.
 	                holder.rank.setTextColor(context.getResources().getColor(R.color.text_child));
 	            }else{
 	                holder.rank.setTextColor(context.getResources().getColor(R.color.cf4a43e));
 	            }
-	            // Rank is position plus one, so position 0 shows 1.
-	            holder.rank.setText(""+(position+1));
+	            holder.rank.setText(""+rank);
 
 	            //设置操作按钮
 	            switch (item.getOper()){
@@ -149,4 +160,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the rank shown for the friend at position, starting from 1. The list is expected in
+     * descending contribution order, so equal contributions form a group of neighbouring rows that
+     * all take the rank of the group's first friend; the rank is one plus the number of real
+     * friends before that group. Null entries are skipped: they neither count towards a rank nor
+     * split a group, so 20, null, 20 ranks both friends 1. Only called for a non-null item.
+     */
+    int rankOf(int position){
+        String value = contributionText(items.get(position));
+        int first = position;
+        for(int i = position - 1; i >= 0; i--){
+            String previous = contributionText(items.get(i));
+            if(previous == null){
+                continue;
+            }
+            if(!previous.equals(value)){
+                break;
+            }
+            first = i;
+        }
+        int rank = 1;
+        for(int i = 0; i < first; i++){
+            if(items.get(i) != null){
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Contribution as displayed in the contribution column, or null for a null entry. Ties are
+     * decided on this text so the ranking never disagrees with the numbers on screen.
+     */
+    static String contributionText(GetCircleFriendsResponse.GetCircleFriendsItem item){
+        if(item == null){
+            return null;
+        }
+        return ""+item.getContribution();
+    }
+
 }
